On the billing form, a country or state that is in the list is refused when the typed text has a space before or after it, such as "Canada ". Outer whitespace should not matter, so people are not blocked by a space they cannot see. Unlisted names must still be rejected.

The submit button of BillingInfoActivity arrives here as kind 7, and both the country and the state must match an entry in a list. Each lookup compares the entry with the raw text of the input. With "Canada" in listOfCountries, typing "Canada " makes firstOrNull return null, so the field shows required_country and saveButton turns false. The state does the same: "Ontario " against a listed "Ontario" gives "Please enter a valid state". The message misleads, because the name looks right and the extra space is invisible.

I want to trim the typed text once per field and compare that with the entries. "Canada " then becomes "Canada", the match is found, and the error is cleared. Case still counts, so "canada" keeps failing against "Canada". Ignoring case would be a separate decision, and the code that stores the form probably looks the country up by exact name again, so a looser match here could pass a name that finds no code there. That code should be checked to use the trimmed text as well.

Trimming brings one trap. An input of only spaces is not empty, so today it reaches the lookup and fails there. Once trimmed it is an empty string, which would match a blank placeholder entry if a list had one. Making the first condition isNullOrBlank sends such input straight to the error branch, with the same message the user gets now for each field. The entries themselves stay untrimmed, so I assume the lists hold clean names; an entry with outer spaces would no longer match, and that is worth a look.

A test should pin down that a listed name passes with leading or trailing spaces, that a spaces-only field still gives its current error, and that wrong case or an unlisted name is still refused. It should cover country and state separately, since each has its own lookup. The comments that describe an exact, untrimmed comparison have to change too.

@@ -330,14 +330,16 @@
                 }
 
                 // Country validation
-                if (binding.countryInput.text.isNullOrEmpty()) {
+                if (binding.countryInput.text.isNullOrBlank()) {
                     binding.tiEditCountry.error = activity.getString(R.string.required_country)
                     saveButton = false
                 } else {
+                    // Whitespace around the typed name does not count against a listed country.
+                    val enteredCountry = binding.countryInput.text.toString().trim()
                     val matchedCountry =
-                        (activity.listOfCountries as List<CountryData?>).firstOrNull { it?.name == binding.countryInput.text.toString() }
-                    // The comparison uses the untrimmed input, so the typed text must equal an
-                    // entry's name exactly, including case and spaces.
+                        (activity.listOfCountries as List<CountryData?>).firstOrNull { it?.name == enteredCountry }
+                    // Apart from that outer whitespace, the typed text must equal an entry's name
+                    // exactly, including case and inner spaces.
                     if (matchedCountry != null) {
                         binding.tiEditCountry.error = null
                     } else {
@@ -347,16 +349,17 @@
                 }
 
                 // State validation
-                if (binding.stateInput.text.isNullOrEmpty()) {
+                if (binding.stateInput.text.isNullOrBlank()) {
                     // This message is a literal string, unlike the other fields' resource strings.
                     val errorMessage = "Please enter a valid state"
                     binding.tiEditState.error = errorMessage
                     saveButton = false
                 } else {
-                    // Exact string match; an empty listOfStates list means no state is accepted
-                    // and the form cannot be saved.
+                    // Exact match on the trimmed text; an empty listOfStates list means no state
+                    // is accepted and the form cannot be saved.
+                    val enteredState = binding.stateInput.text.toString().trim()
                     val matchedState =
-                        activity.listOfStates.firstOrNull { it == binding.stateInput.text.toString() }
+                        activity.listOfStates.firstOrNull { it == enteredState }
                     if (matchedState != null) {
                         binding.tiEditState.error = null
                     } else {
